The handwriting pad has a pen-mode choice between brush-tip (笔峰模式) and regular (常规模式), but it cannot be reached from the menu. Even when a mode is stored, stroke width never changes. The mode dialog can also save a mode the user did not pick. A colour chosen from the menu is forgotten on the next open. The size menu item opens the pen settings without the current colour, unlike the settings button.

Please make the pen mode selectable and make it take effect. Pen colour and size settings should behave the same way from every entry point. Until a mode is chosen, the pad should write exactly as it does today.

The activity already has most of a pen-mode feature, but none of it works end to end. There is a BLUR_MENU_ID case in onOptionsItemSelected that opens setModedialog, and the dialog offers the two labels in arr. On OK it writes the tapped index to "pathMode" and calls setModePath. setModePath reads pathMode from the preference file. However, onCreateOptionsMenu never adds an item with BLUR_MENU_ID, so the case cannot be reached. And setModePath reads pathMode only to ignore it: it sets mRadiusMin and mRadiusMax both to maxSize * 0.5f whatever the mode is. Its own comment says the width does not vary.

So the first part of the work is to add a "模式" menu item after "笔宽" and to make setModePath act on pathMode. In regular mode the two radii stay equal, exactly as now. In brush-tip mode the maximum stays at half the size and the minimum becomes a fraction of it. I take that fraction as a constant of one half, so size 6 gives a maximum of 3.0 and a minimum of 1.5. Judging by the names, the overlay probably sizes each stroke between mRadiusMin and mRadiusMax. Equal values are why the width is constant today, so opening the gap is the only lever this class needs.

The default has to be handled carefully. pathMode is read with a default of 0, and index 0 of arr is 笔峰模式. If I apply the mode but keep that default, every user who has never opened the dialog suddenly gets varying-width strokes. Nobody could open the dialog before, so that means every user. Only this screen writes the "pathMode" key, as far as I can tell, so in practice no stored value exists yet. I therefore read it with a default of regular mode. I also start the field at the same value and name both stored values with constants, PATH_MODE_BRUSH for 0 and PATH_MODE_NORMAL for 1. The stored format stays the same: the index into arr.

Here is the example for a fresh install with the default size of 6. Today setModePath reads pathMode 0 and sets both radii to 3.0. With the change it reads pathMode 1 and sets both radii to 3.0, so nothing changes. If the user then picks 笔峰模式, "pathMode" becomes 0 and setModePath gives mRadiusMax 3.0 and mRadiusMin 1.5. Today the same stored 0 would still give 3.0 and 3.0.

Any stored value other than 0 falls into the else branch and gets constant width. That is the safe reading of an unexpected number.

The dialog has its own defect. whichMode is a field that changes only when an item is tapped, while the list preselects pathMode. If the user opens the dialog and presses OK without tapping, whatever whichMode last held is stored. On the first open that is 0. With the new default of regular mode, the dialog shows 常规模式 checked, yet OK would store 0 and switch to brush-tip. I fix this by setting whichMode to pathMode when the dialog opens, so OK without a tap keeps the shown choice. Cancel still does nothing. The old comment about whichMode only updating on tap becomes false, so it goes, and the field's doc now says where it starts.

The second part is pen colour and size, which currently behave differently depending on the entry point.

The color menu's AnimatedColorPickerDialog calls mPaint.setColor on the overlay paint and stores nothing. The pad is re-created on the next annotation, and setModePath then reads "paintColorScreen" and puts the old colour back. The settings button also sends that stored colour as "chooseColor". So PaintSizeActivity opens on a colour the user has already replaced.

The colorChanged callback from ColorPickerDialog has the same gap. Both should go through one small helper. It writes "paintColorScreen" with the same key and format the file already reads, then sets the overlay paint colour. mPaint in the menu handler is the overlay paint obtained from getPaint, so the helper paints the same object as before.

The size entry points also diverge. The settings button builds an intent with "maxSizeScreen" and "chooseColor". The Size_MENU_ID case builds almost the same intent but omits "chooseColor". Its comment even records this difference. Since the task asks both paths to behave alike, I move the button's intent building into one helper and call it from both places. The helper keeps the 0-to-6 fallback, request code 1 and the colour default from R.color.signature_paint_color_2. The button behaves exactly as before, and the menu item now also sends the colour. Nothing else about the round trip changes.

I considered applying the mode through mEmboss or mBlur, since BLUR_MENU_ID's name hints at mask filters. But the dialog's labels are about pen tip versus regular writing, not blur. The menu handler also explicitly clears filter data on every selection, so a filter-based mode would be undone at once. Driving the radii fits the labels and uses fields setModePath already owns.

I also considered reading pathMode once in onCreate and keeping it in memory. However, setModePath is already the single place that turns preferences into overlay state, and it runs both after the dialog and after the settings screen. Keeping the mode logic there means a size change in brush-tip mode rescales both radii together.

Edge cases: a size of 0 coming back from the settings screen is still replaced by 6 before it is stored, so setModePath never computes zero radii from it. The menu reset of xfermode, alpha 0xFF and filter data also runs before the new mode item, which is harmless. The mode item is offered in both "1" and "2" modes of isIdeaOrWriteSign, because radius and colour belong to the shared overlay in both. Closing with back or cancel still calls setValue with null and is untouched.

Tests should pin down several things. A first launch with no "pathMode" key gives equal radii of half the size. Storing 0 gives a minimum of half the maximum. Pressing OK without tapping stores the preselected index. A colour picked from the menu is present in "paintColorScreen" afterwards. Opening the size screen from the menu carries "chooseColor". Callers that launch the pad still get the same result extras and result codes, because setValue and the extras it reads are unchanged.

@@ -98,13 +98,23 @@
 	 */
 	private final String[] arr = new String[] {"笔峰模式", "常规模式" };
 
+	/** Stored pathMode for the brush-tip mode: stroke width varies between mRadiusMin and mRadiusMax. */
+	private final static int PATH_MODE_BRUSH = 0;
+
+	/** Stored pathMode for the regular mode: constant width, used until the user picks a mode. */
+	private final static int PATH_MODE_NORMAL = 1;
+
+	/** In brush-tip mode the thinnest stroke radius is this fraction of the widest one. */
+	private final static float BRUSH_MIN_RADIUS_RATIO = 0.5f;
+
 	/** 批注模式为笔峰或常规模式 */
-	private int pathMode = 0;
-
-	/**
-	 * Holds the item last tapped in setModedialog until OK stores it as pathMode.
-	 */
-	private int whichMode = 0;
+	private int pathMode = PATH_MODE_NORMAL;
+
+	/**
+	 * Starts at the stored mode when setModedialog opens and follows the tapped item until OK
+	 * stores it as pathMode.
+	 */
+	private int whichMode = PATH_MODE_NORMAL;
 
 	/**
 	 * Palette offered by the color menu's AnimatedColorPickerDialog.
@@ -162,19 +172,7 @@
 			close();
 		}
 		else if (v.getId() == R.id.azt_annot_setting) {// 设置笔宽
-			// A stored size of 0 is replaced by 6 before PaintSizeActivity opens; its answer comes
-			// back through onActivityResult.
-			mPre = this.getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, 0);
-			int maxSize = mPre.getInt("maxSizeScreen", 6);
-			if (maxSize == 0) {
-				maxSize = 6;
-			}
-			Intent intent = new Intent();
-			intent.setClass(HandNoteActivity.this, PaintSizeActivity.class);
-			intent.putExtra("maxSizeScreen", maxSize);
-			intent.putExtra("chooseColor", mPre.getInt("paintColorScreen",
-					HandNoteActivity.this.getResources().getColor(R.color.signature_paint_color_2)));
-			startActivityForResult(intent, 1);
+			openPaintSizeSettings();
 		}
 		else if (v.getId() == R.id.azt_annot_ok) {// 完成
 			// Any mode other than "1" or "2" makes the done button do nothing.
@@ -242,14 +240,21 @@
 	 */
 	private void setModePath() {
 		mPre = this.getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, 0);
-		pathMode = mPre.getInt("pathMode", 0);
+		// Without a stored choice the regular mode applies, so strokes keep a constant width.
+		pathMode = mPre.getInt("pathMode", PATH_MODE_NORMAL);
 
 		int maxSize = mPre.getInt("maxSizeScreen", 6);
 		// Writing the value back stores the default 6 on first run, so later readers find the key.
 		mPre.edit().putInt("maxSizeScreen", maxSize).commit();
-		// Minimum and maximum radius both become half the size, so width does not vary; a size of
-		// 6 gives radius 3.0.
-		OverlayInputView.mRadiusMin = OverlayInputView.mRadiusMax = maxSize * 0.5f;
+		// The widest radius is half the size, so a size of 6 gives 3.0. In regular mode the minimum
+		// equals it and width does not vary; in brush-tip mode the minimum is half of that, 1.5.
+		OverlayInputView.mRadiusMax = maxSize * 0.5f;
+		if (pathMode == PATH_MODE_BRUSH) {
+			OverlayInputView.mRadiusMin = OverlayInputView.mRadiusMax * BRUSH_MIN_RADIUS_RATIO;
+		}
+		else {
+			OverlayInputView.mRadiusMin = OverlayInputView.mRadiusMax;
+		}
 		// 画笔颜色
 		int paintColor = mPre.getInt("paintColorScreen", this.getResources().getColor(R.color.signature_paint_color_2));
 		overlay.getPaint().setColor(paintColor);
@@ -272,7 +277,7 @@
 	// 画笔颜色改变回调方法
 	@Override
 	public void colorChanged(int color) {
-		overlay.getPaint().setColor(color);
+		savePaintColor(color);
 	}
 
 	@Override
@@ -280,6 +285,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, COLOR_MENU_ID, 0, "颜色").setShortcut('3', 'c');
 		menu.add(0, Size_MENU_ID, 0, "笔宽");
+		menu.add(0, BLUR_MENU_ID, 0, "模式");
 		menu.add(0, SAVEASIMG_MENU_ID, 0, "完成注释");
 		menu.add(0, CLEAR_MENU_ID, 0, "清除");
 		menu.add(0, EXIT_MENU_ID, 0, "退出").setShortcut('9', 'x');
@@ -304,9 +310,9 @@
 
 					@Override
 					public void onColorClick(int color) {
-						// Changes the overlay's own paint object, captured in mPaint when the menu
-						// item was chosen.
-						mPaint.setColor(color);
+						// Applies the color to the overlay paint and stores it, so the choice
+						// survives the next launch and the settings screen opens on it.
+						savePaintColor(color);
 					}
 				}).create();
 				dialog.show();
@@ -315,18 +321,7 @@
 				setModedialog();
 				return true;
 			case Size_MENU_ID:
-				// Unlike the settings button, this path sends no chooseColor extra to
-				// PaintSizeActivity.
-				mPre = this.getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, 0);
-				int maxSize = mPre.getInt("maxSizeScreen", 6);
-				if (maxSize == 0) {
-					maxSize = 6;
-				}
-				Intent intent = new Intent();
-				intent.setClass(HandNoteActivity.this, PaintSizeActivity.class);
-				intent.putExtra("maxSizeScreen", maxSize);
-				startActivityForResult(intent, 1);
-
+				openPaintSizeSettings();
 				return true;
 			case SAVEASIMG_MENU_ID:
 				if ("2".equals(isIdeaOrWriteSign)) {
@@ -551,11 +546,41 @@
 		return str == null || "".equals(str);
 	}
 
+	/**
+	 * Opens PaintSizeActivity with the stored size and color; the settings button and the size
+	 * menu item both use it, and the answer comes back through onActivityResult. A stored size of
+	 * 0 is replaced by 6.
+	 */
+	private void openPaintSizeSettings() {
+		mPre = this.getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, 0);
+		int maxSize = mPre.getInt("maxSizeScreen", 6);
+		if (maxSize == 0) {
+			maxSize = 6;
+		}
+		Intent intent = new Intent();
+		intent.setClass(HandNoteActivity.this, PaintSizeActivity.class);
+		intent.putExtra("maxSizeScreen", maxSize);
+		intent.putExtra("chooseColor", mPre.getInt("paintColorScreen",
+				HandNoteActivity.this.getResources().getColor(R.color.signature_paint_color_2)));
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Applies a color picked on this screen to the overlay paint and stores it as paintColorScreen,
+	 * the same key onActivityResult writes, so setModePath restores it next time.
+	 */
+	private void savePaintColor(int color) {
+		mPre = this.getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, 0);
+		mPre.edit().putInt("paintColorScreen", color).commit();
+		overlay.getPaint().setColor(color);
+	}
+
 	public void setModedialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("模式设置");
 
-		// Preselects the stored mode, but whichMode is only updated when an item is tapped.
+		// Preselects the stored mode; whichMode starts there so OK without a tap keeps it.
+		whichMode = pathMode;
 		builder.setSingleChoiceItems(arr, pathMode, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
